Clearing the video cache while a player is still alive breaks that player. It keeps reading through a cache that has been released, so its next seek or load can fail even though the video is still reachable over the network. Clearing must remove the cached videos without disturbing players that already exist, and they should go on caching afterwards. When nothing usable is open, clearing must still wipe the directory, and it must also remove the matching index data from the database, which today stays behind and piles up. Callers should not have to change.

The problem sits in clear. It calls release on the shared SimpleCache, sets cache to null and deletes the directory recursively. That is fine for players built later, because simpleCache finds cache null and constructs a new instance. It is not fine for players that already exist. createPlayer puts a CacheDataSource in front of the HTTP source, and that source is bound to the SimpleCache that existed when the player was built. Setting the field to null does nothing for the player, which still holds the old object.

A released SimpleCache rejects further use: its methods check the released state and throw IllegalStateException. The source does set FLAG_IGNORE_CACHE_ON_ERROR, but that flag is meant for failures the library recognises as cache errors, and a state check on a released object is probably not one of them. So the next time the player opens its source, for example after a seek outside the buffer, the load fails although the network is fine. This overlap is realistic: the preview player and the full-screen player both come from createPlayer, while MediaCacheManager calls clear, and nothing in clear itself checks for live players.

There is a second leftover. The cache is built with a StandaloneDatabaseProvider, so its index lives in a database and not in the cache directory. The directory only holds a small marker file with the identifier that ties it to its index tables. deleteRecursively removes that marker but leaves the tables. The next SimpleCache finds no marker, generates a new identifier and creates new tables, so each cycle of playing and clearing leaves another orphaned set behind.

The simplest remedy for the first problem is not to release a cache that works. SimpleCache can drop its contents while it stays open: keys gives the cached resources and removeResource deletes the spans of one of them. The library does its own locking there, so a range that a player is currently writing stays valid and can still be committed. Players keep a live object, find their old data gone, fetch it again from upstream and store it again.

I also consider counting live players and releasing only when the count is zero. That needs a reliable release signal from every player and still needs the eviction path for a nonzero count, so it adds state without removing a case. Resolving the current cache each time a data source is created does not help either, because a source already in use would still point at the released instance. Evicting in place covers both situations with one rule.

Eviction alone would lose something that clear does today, however. If SimpleCache fails to initialise, for instance because its index cannot be read, the object exists but knows no keys. Looping over an empty key set would leave the files on disk and the broken instance in cache. Releasing and deleting recovers from that, so I keep that path for a cache that is absent or unusable. checkInitialization throws when initialisation failed, and wrapping it in runCatching gives the plain yes or no that clear needs. A player bound to a broken instance still sees it released, as happens now; that is the price of being able to recover.

On the delete path, SimpleCache.delete is the right call, because it reads the identifier from the directory, drops the matching tables and then removes the files. It must not run on a directory that an open instance still holds, so release and setting cache to null come first. I keep deleteRecursively after it and wrap the library call in runCatching, so a database failure cannot stop the files from going away, in the same spirit as the existing handling of release errors.

Both simpleCache and the delete path now need a database provider. Creating one at each call would open several helpers on the same database, so one lazily created instance is kept in a field. Its only two users already hold the lock on the object, which is why the field does not need to be volatile, unlike cache with its unlocked first read.

Take a player that has 40 MB of one video cached when the user clears. Under the present lines, the SimpleCache is released, the directory is gone, and the player's next open hits the released object and throws. Under the new lines, keys holds one entry, removeResource deletes its 40 MB, cache still refers to the same instance, and the next open reads from the network and fills the cache again. Now take a fresh process where cache is null but the directory holds files from an earlier run. At present the files go and their index tables stay; with the new lines both go.

Some consequences deserve a comment. After an in-place clear the directory itself remains, with its marker file, and a video that is loading at that moment can add data straight away. sizeBytes may therefore be above zero soon after clearing during playback, which is accurate because those bytes really are on disk. A resource first cached after the key set is taken also survives, and that is new data, not something the user asked to remove. The header comment promises a fresh cache after every clear, so it has to change.

Tests should pin down four things. A source created before clear must still open and read afterwards, and its data must be cached again. The keys cached before clear must be gone once it returns. With no cache open, clear must remove the directory and the index tables for its identifier. Finally, a cache that failed to initialise must be replaced by a working one at the next createPlayer after clear. These need a real directory and database, so they probably belong in instrumented tests with a local upstream source.

@@ -2,8 +2,10 @@
  * Builds ExoPlayer instances that read media through one shared, lazily created SimpleCache on
  * disk, so playing the same remote video again can be served from local storage. createPlayer puts
  * an HTTP data source behind a CacheDataSource, and building that source is what first creates the
- * cache. sizeBytes measures the cache directory and clear releases the cache and deletes its
- * files. After clear, the next createPlayer builds a fresh cache in the same directory.
+ * cache. sizeBytes measures the cache directory and clear removes the cached videos. While a
+ * usable cache is open, clear empties it in place, so existing players keep working. Otherwise
+ * clear deletes the directory together with its database index, and the next createPlayer builds a
+ * fresh cache in the same directory.
  */
 package com.telrelia.app.media
 
@@ -22,6 +24,9 @@
 
 /**
  * Disk cache for remote video playback.
+ *
+ * Every player holds on to the SimpleCache it was built with, so a working cache is never released
+ * once it is open; only one that failed to initialise is released and replaced.
  */
 @OptIn(UnstableApi::class)
 object VideoPlaybackCache {
@@ -40,6 +45,12 @@
     @Volatile
     private var cache: SimpleCache? = null
 
+    /**
+     * Database that holds the cache index, shared by the cache and by the index cleanup in clear.
+     * Only touched while holding the lock on this object.
+     */
+    private var databaseProvider: StandaloneDatabaseProvider? = null
+
     fun createPlayer(context: Context): ExoPlayer {
         val app = context.applicationContext
         val dataSourceFactory = dataSourceFactory(app)
@@ -57,14 +68,44 @@
         return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
+    /**
+     * Removes all cached videos. Players that read through a working cache keep playing: they
+     * fetch what they need from the network again and go on caching it.
+     */
     fun clear(context: Context) {
         synchronized(this) {
-            // Releasing first stops the open SimpleCache from holding the directory; release
-            // errors are swallowed so the deletion still runs.
-            runCatching { cache?.release() }
-            cache = null
-            cacheDir(context).deleteRecursively()
+            val current = cache
+            if (current != null && isUsable(current)) {
+                evictAll(current)
+            } else {
+                releaseAndDelete(context)
+            }
         }
+    }
+
+    /**
+     * False when the cache failed to load its index. Such a cache lists no keys, so it cannot be
+     * emptied in place.
+     */
+    private fun isUsable(candidate: SimpleCache): Boolean =
+        runCatching { candidate.checkInitialization() }.isSuccess
+
+    private fun evictAll(target: SimpleCache) {
+        // keys is a copy, so removing resources while iterating is safe. Ranges that a player is
+        // writing right now stay locked by the cache and can still be committed.
+        target.keys.forEach { key -> target.removeResource(key) }
+    }
+
+    private fun releaseAndDelete(context: Context) {
+        // Releasing first stops a broken SimpleCache from holding the directory; release errors
+        // are swallowed so the deletion still runs.
+        runCatching { cache?.release() }
+        cache = null
+        val dir = cacheDir(context)
+        // Drops the index tables that belong to this directory, which deleting the files alone
+        // would leave in the database. The files must go even if that fails.
+        runCatching { SimpleCache.delete(dir, databaseProvider(context)) }
+        dir.deleteRecursively()
     }
 
     private fun cacheDir(context: Context): File =
@@ -82,6 +123,11 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
+    /** Callers must hold the lock on this object. */
+    private fun databaseProvider(context: Context): StandaloneDatabaseProvider =
+        databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext)
+            .also { databaseProvider = it }
+
     private fun simpleCache(context: Context): SimpleCache {
         // Double-checked locking: the first check skips the lock once the cache exists, and the
         // second check, inside the lock, stops two threads from each building a SimpleCache on the
@@ -92,7 +138,7 @@
             val dir = cacheDir(context)
             dir.mkdirs()
             val evictor = LeastRecentlyUsedCacheEvictor(MAX_BYTES)
-            val db = StandaloneDatabaseProvider(context.applicationContext)
+            val db = databaseProvider(context)
             val created = SimpleCache(dir, evictor, db)
             cache = created
             return created
